When the first location result is not a GPS or network fix, the screen shows "null(暂未开通)", as if a city named "null" had been found but was not opened yet. The user gets no sign that locating failed, and the only way to try again is to wait for the next periodic request. The screen should say that locating failed and let the user tap to try again straight away.

Today every non-null location callback posts message 0, but `locationStr` is only set for GPS and network fixes. If the first result is some other type, such as a server error or a failed fix, `locationStr` is still null when the handler runs. The handler then passes `String.valueOf(locationStr)` to the query, which becomes the literal "null". No city row has that title, so the not-opened branch runs. It hides the spinner, sets the text to `locationStr+"(暂未开通)"`, which reads "null(暂未开通)", and leaves the select row unclickable. The user sees a misleading city name. The only recovery is the 10-second scan span set in `setLocationOption`, and if the cause persists that cycle can just repeat.

I want the handler to treat a null `locationStr` as its own state. In that state it hides the spinner, shows "定位失败，点击重试", makes the city text clickable, keeps the select row unclickable, and breaks before running the query. Tapping the text starts a new attempt right away. It shows the spinner again, sets the text to "正在定位...", makes the text unclickable, and calls `mLocClient.requestLocation()`. The next callback goes through the same handler as before.

The code suggests another approach: make `selectLayout` clickable on failure and branch inside `doSelectGPSCity`. I don't want that. It would mix "return this city" and "retry locating" in one click path. It would also break the rule that the select row is clickable only when a matching row exists, and callers depend on the returned "city" extra being a real city. A separate listener on the `city` text keeps `doSelectGPSCity` and its result unchanged.

There is one catch. `setOnClickListener` makes the view clickable, and a clickable child takes touches inside its bounds. If the text stayed clickable after a real fix, tapping the city name would no longer reach the select row's `doSelectGPSCity`. So I call `city.setClickable(false)` right after registering the listener in `onCreate`, and again before the query whenever `locationStr` is non-null. The listener also checks `locationStr == null` itself, so a tap that arrives after a real fix does nothing. Once a GPS or network fix has set a name, a later failed result leaves that name in place, and the screen keeps showing the last known city instead of the retry prompt. The listener runs only after `onCreate` has finished, so `mLocClient` has been created by the time it is used.

Two examples. First, the first callback is a server-error type. Today the screen shows "null(暂未开通)" and the row cannot be tapped. With the change it shows "定位失败，点击重试", and a tap shows the spinner and requests a new fix. Second, a network fix reports "北京市" and a row with that title exists. Both today and after the change, the text is "北京市", the row is clickable, and a tap returns "北京市" under "city". A test should check the failure text and that only the text is clickable in that state. It should also check that after a successful fix the text is not clickable and the select row still returns the city.

@@ -76,6 +76,19 @@
 		selectLayout.setClickable(false); // 定位到已开通的城市后才可选择
 		pb = (ProgressBar) findViewById(R.id.gps_hud);
 		city = (TextView) findViewById(R.id.gps_city);
+		city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 定位失败时点击重新定位
+				if (locationStr == null) {
+					pb.setVisibility(View.VISIBLE);
+					city.setText("正在定位...");
+					city.setClickable(false);
+					mLocClient.requestLocation();
+				}
+			}
+		});
+		city.setClickable(false); // 仅在定位失败时可点击重试
 		
 		initActionbar();
 		initLocation();
@@ -170,6 +183,15 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 0:
+				// 尚无GPS或网络定位结果时提示失败，允许点击重试
+				if (locationStr == null) {
+					pb.setVisibility(View.GONE);
+					city.setText("定位失败，点击重试");
+					city.setClickable(true);
+					selectLayout.setClickable(false);
+					break;
+				}
+				city.setClickable(false);
 				// 显示定位到的城市，未开通时不可选择
 				Cursor cursor = null;
 				try{
